The push service schedules delayed work on the main thread: a boot-check event 180 seconds after creation, and an update check at a random delay of up to ten minutes after each update-check event. None of it is cancelled when the service is destroyed. Because the service restarts itself on destroy, a destroyed instance's timer still fires next to the new instance's, so the boot check can be posted twice. Pending update checks also keep the dead service in memory. Work scheduled by an instance should end when that instance is destroyed.

The service has two kinds of delayed work. In onCreate it builds a Runnable that posts a ServiceEvents.BootCheckEvent on the event bus. It hands that Runnable to a fresh `new Handler()` with a delay of 180 * 1000 ms. In onEventMainThread for CheckUpdateEvent it makes another fresh `new Handler()` and posts a Runnable after a random delay between 0 and 600,000 ms. That Runnable calls handleUpdate(1) if apkDownloader is still non-null. Each Handler is a throwaway local, so no reference to the scheduled work is kept anywhere.

onDestroy unregisters the receiver and releases the downloader. It disconnects the push client and unregisters from the event bus. It never touches the message queue, so everything scheduled by this instance is still waiting in the main looper. onDestroy also starts PushService again right away, and the application and the guard service start it as well. Destroy followed by re-creation is therefore the normal life of this service, not a rare edge.

Here is a concrete case. The service is created at t = 0 and destroyed at t = 60 s, and the restart creates a new instance at about t = 60 s. At t = 180 s the old instance's timer posts BootCheckEvent, and at t = 240 s the new instance posts another one. Every subscriber gets the boot check twice. Each further destroy/restart inside the window adds one more.

Update checks behave more quietly but the same way. Suppose Math.random() returns 0.25, so the delay is 150,000 ms, and the service is destroyed at 100,000 ms. The apkDownloader null check means nothing happens when the Runnable runs. Still, the Runnable is an anonymous inner class holding the destroyed service, so that instance and everything it references stay reachable for up to ten minutes.

After the change, the service owns a single Handler in a field and uses it for both kinds of delayed work. onDestroy begins by calling removeCallbacksAndMessages(null) on it. In the first example, only the new instance's BootCheckEvent at t = 240 s is posted. In the second, the pending update Runnable is dropped at 100,000 ms and the destroyed instance can be collected.

I considered keeping the local Handlers and storing each Runnable in a field, then removing them one by one. That needs a field per kind of work, and the update Runnable is created per event, so several can be pending at once. One shared Handler cleared with a null token drops all of them in one call, and it only affects messages this instance posted.

The field is initialised where it is declared. The system instantiates services on the main thread, so the Handler binds to the main looper. That is the same looper the old `new Handler()` calls in onCreate and in onEventMainThread got. Delivery threads and delays are therefore unchanged. Initialising at declaration rather than inside onCreate also matters. onCreate registers with the event bus before the timer line, so an update event delivered early would otherwise find no Handler. Since the field is never null, onDestroy needs no guard, and the comment above the 180 s post must now say the Handler belongs to the main thread and that destroy cancels it.

The apkDownloader check inside the update Runnable stays. It is cheap, though no update Runnable can already be running when destroy begins, since both run on the main thread. The order of the rest of onDestroy is kept. Clearing the queue first means nothing scheduled by this instance can run between the release of the downloader and the restart. A test under a controllable main looper should create the service and destroy it before 180 s. It should then advance the clock past 180 s and assert that the destroyed instance posts no BootCheckEvent. A second test should post a CheckUpdateEvent, destroy the service, and advance past 600,000 ms, checking that handleUpdate is never reached and no queued message still targets the old Handler.

@@ -60,6 +60,13 @@
 	 */
 	private BootListener bootListener;
 
+	/**
+	 * Runs the delayed boot-check event and the delayed update checks. It is created with the
+	 * service on the main thread, and onDestroy clears it so no work scheduled by this instance
+	 * runs after the instance is destroyed.
+	 */
+	private final Handler delayHandler = new Handler();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// No binder is returned, so clients cannot bind and reach the service only through
@@ -134,9 +141,9 @@
 			}
 		};
 
-		// The Handler is bound to the thread running onCreate, and the event fires 180,000 ms
-		// later.
-		new Handler().postDelayed(timer180sec, 180 * 1000);
+		// delayHandler is bound to the main thread, and the event fires 180,000 ms later unless
+		// onDestroy runs first and cancels it.
+		delayHandler.postDelayed(timer180sec, 180 * 1000);
 
 		// isBoot false skips the date check, so a boot count starts at creation unless one is
 		// already running.
@@ -197,7 +204,9 @@
 	public void onEventMainThread(ServiceEvents.CheckUpdateEvent event) {
 		// Random delay from 0 to 600,000 ms; for example, a random value of 0.25 gives 150,000 ms.
 		long delay = (long) (Math.random() * 10.0 * 60.0 * 1000.0);
-		new Handler().postDelayed(new Runnable() {
+		// Posted on delayHandler so a check still waiting when the service is destroyed is
+		// dropped instead of holding this instance until it fires.
+		delayHandler.postDelayed(new Runnable() {
 			public void run() {
 				LogUtil2.debug("V5Update", "PushService:checkV5Update!");
 				if (apkDownloader != null) {
@@ -354,6 +363,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the pending boot-check event and any update checks still waiting, so this
+		// instance posts nothing after the restart below brings up a new one.
+		delayHandler.removeCallbacksAndMessages(null);
+
 		if (dynamicReceiver != null) {
 			// Unregisters on the application context, the same context used in
 			// registerScreenReceiver.
